The notification organizer's setup screen gives no diagnostics. When a user taps the button, it quietly polls once a second for the required permissions and gives up after two minutes. Nothing records which permission path was taken, how many checks ran before a permission was granted, or whether polling timed out without success. Resetting the blocked-notification records also gives no sign of how many rows were cleared, or whether the seed record was inserted. I want enough log output to tell from a device log whether onboarding succeeded, stalled or failed, and why.

The guide screen runs a small state machine on its GuideHandler. Tapping the flash button picks one of three paths. If the primary permission is missing, it starts START_MONITOR polling with a START_MONITOR_FINISH cutoff 120000 ms later. If only the secondary permission is missing, it calls scheduleRecheck, which does the same with RECHECK_MONITOR and RECHECK_MONITOR_FINISH. If both are present, it enables blocking and opens the blocked list. Each polling message checks the permission and either relaunches the activity or re-posts itself with a 1000 ms delay.

The weak spot is that every outcome of this machine looks the same from outside. When a FINISH message arrives, it just calls removeMessages. We never learn whether the cutoff actually interrupted a live poll, meaning the user never granted the permission, or whether the poll had already succeeded and the cutoff was a no-op. A message that arrives after the activity was collected is silently dropped. The records reset in resetBlockedRecords throws away the int returned by delete. Its catch block only reaches Preconditions.log, and a null uri from insert passes without any trace.

I want plain platform logging through android.util.Log, with a readable LOG_TAG constant on the activity. The existing Preconditions.log calls take an encoded first argument, and I do not want new diagnostics to depend on what that helper does with it. I leave those calls exactly as they are and add Log calls alongside them. The import is the only new dependency.

To make the timeout message useful, the handler gets two counters, startAttempts and recheckAttempts, incremented every time the matching polling message is handled. On success the count goes into an info line and is reset. On the FINISH message I check hasMessages for the polling message before removing it. If a poll is still queued, the permission never arrived, and I log a warning with the number of checks made. Either way the counter goes back to zero. I considered logging elapsed time instead, but the count follows directly from the handler's own messages and needs no clock bookkeeping.

The counters need resetting when a new run starts. Otherwise a second tap in the middle of a poll would report a misleading total. onFlashButtonClicked already removes and re-posts the START messages, so it also zeroes activity.handler.startAttempts there. scheduleRecheck does the same for recheckAttempts. That covers both callers of scheduleRecheck, the button and onResume. Since both entry points also remove the pending FINISH message, a stale cutoff from a previous run cannot reset a counter in the middle of a new run.

For example, suppose the user opens system settings and grants the primary permission so that the third START_MONITOR check sees it. Today the activity simply relaunches and nothing is written. With the change the log shows "Primary permission missing, waiting for it to be granted" followed by "Primary permission granted after 3 check(s)". When the cutoff fires later, no poll is queued, so no warning appears. If instead the user never grants it, the cutoff finds START_MONITOR still queued and logs "Gave up waiting for primary permission after N check(s)", where N is however many polls ran in the two minutes.

In resetBlockedRecords I keep the delete result in a local and log the number of rows cleared at debug level. The catch block gets a Log.e carrying the throwable so the stack trace is kept. When uri ends up null, an else branch on the existing null check logs a warning that the seed record was not inserted. If the insert threw, both the error and the warning appear. That is acceptable, since the warning states the consequence and the error states the cause. The delete call itself is not wrapped today and I leave it that way. Turning a crash into a logged failure would change behaviour, which this task is not about.

The remaining handler edges get short lines as well. There is a debug line when the weak reference has been cleared and a message is dropped. I add a default case that warns about an unexpected what value. The current switch has no default, so this only adds output for a case that falls through today. A line in the secondary-permission sub-branch of START_MONITOR notes when blocking is enabled at once.

Nothing observable to callers changes. The intents, flags, extras, delays and the order of startActivity, finish and setEnabled calls all stay as they are. The counters are new fields on the nested handler, the tag is a new constant, and the public names that other activities rely on are untouched. Those activities only construct an intent for this class. The XorDecoder calls and their empty tables stay character for character.

A test should drive the handler with a stubbed permission check: false twice, then true. It should assert the success message reports three checks and that a following FINISH message logs no warning. A second case keeps the permission false, delivers FINISH while a poll is queued, and expects the warning and a zeroed counter. A third calls scheduleRecheck mid-run and checks recheckAttempts restarts from zero.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private static final int START_MONITOR_FINISH = 101;
     private static final int RECHECK_MONITOR = 102;
     private static final int RECHECK_MONITOR_FINISH = 103;
+    private static final String LOG_TAG = "OrganizerGuideActivity";
 
     public final String settingsAction = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
     public final String listenerTag = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
@@ -48,6 +50,8 @@
 
         public final String tag = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         public final WeakReference<OrganizerGuideActivity> activityRef;
+        public int startAttempts;
+        public int recheckAttempts;
 
         public GuideHandler(OrganizerGuideActivity activity) {
             Preconditions.checkNotNull(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -59,6 +63,7 @@
             Intent intent;
             OrganizerGuideActivity activity = activityRef.get();
             if (activity == null) {
+                Log.d(LOG_TAG, "Activity gone, dropping message " + (msg == null ? "null" : String.valueOf(msg.what)));
                 return;
             }
             if (msg == null) {
@@ -66,7 +71,10 @@
             }
             switch (msg.what) {
                 case START_MONITOR:
+                    startAttempts++;
                     if (ClickHandler2.hasPrimaryPermission(activity)) {
+                        Log.i(LOG_TAG, "Primary permission granted after " + startAttempts + " check(s)");
+                        startAttempts = 0;
                         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                         intent = new Intent(activity, OrganizerGuideActivity.class);
                         // NEW_TASK | CLEAR_TOP | SINGLE_TOP
@@ -74,6 +82,7 @@
                         activity.startActivity(intent);
                         activity.pendingReturn = true;
                         if (ClickHandler2.hasSecondaryPermission(activity)) {
+                            Log.i(LOG_TAG, "Secondary permission already granted, enabling blocking");
                             BlockedAppsManager.setEnabled(true);
                         }
                     } else {
@@ -82,10 +91,17 @@
                     break;
                 case START_MONITOR_FINISH:
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{});
+                    if (hasMessages(START_MONITOR)) {
+                        Log.w(LOG_TAG, "Gave up waiting for primary permission after " + startAttempts + " check(s)");
+                    }
+                    startAttempts = 0;
                     removeMessages(START_MONITOR);
                     break;
                 case RECHECK_MONITOR:
+                    recheckAttempts++;
                     if (ClickHandler2.hasSecondaryPermission(activity)) {
+                        Log.i(LOG_TAG, "Secondary permission granted after " + recheckAttempts + " check(s)");
+                        recheckAttempts = 0;
                         intent = new Intent(activity, OrganizerGuideActivity.class);
                         // NEW_TASK | CLEAR_TOP | SINGLE_TOP
                         intent.addFlags(872415232);
@@ -97,7 +113,14 @@
                     }
                     break;
                 case RECHECK_MONITOR_FINISH:
+                    if (hasMessages(RECHECK_MONITOR)) {
+                        Log.w(LOG_TAG, "Gave up waiting for secondary permission after " + recheckAttempts + " check(s)");
+                    }
+                    recheckAttempts = 0;
                     removeMessages(RECHECK_MONITOR);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Unexpected message " + msg.what);
                     break;
             }
         }
@@ -129,7 +152,8 @@
 
     public static void resetBlockedRecords(OrganizerGuideActivity activity) {
         Preconditions.checkNotNull(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        BaseApplication.appContext.getContentResolver().delete(BlockedNotificationProvider.uriFactory.getBaseUri(activity), null, null);
+        int deleted = BaseApplication.appContext.getContentResolver().delete(BlockedNotificationProvider.uriFactory.getBaseUri(activity), null, null);
+        Log.d(LOG_TAG, "Cleared " + deleted + " blocked notification record(s)");
 
         ContentValues values = new ContentValues();
         values.put(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -144,16 +168,21 @@
             Preconditions.log(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), uri);
         } catch (Exception e) {
             Preconditions.log(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), e);
+            Log.e(LOG_TAG, "Inserting initial blocked notification record failed", e);
         }
 
         if (uri != null) {
             ContentUris.parseId(uri);
+        } else {
+            Log.w(LOG_TAG, "Initial blocked notification record was not inserted");
         }
     }
 
     public static void onFlashButtonClicked(OrganizerGuideActivity activity, View view) {
         Preconditions.checkNotNull(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         if (!ClickHandler2.hasPrimaryPermission(activity)) {
+            Log.i(LOG_TAG, "Primary permission missing, waiting for it to be granted");
+            activity.handler.startAttempts = 0;
             AppNavigator.navigateToSearch(activity.listenerTag);
             activity.isMonitoring = true;
             EventTracker.instance.logEvent(activity, EventTracker.ItemType.MONITOR_START, null);
@@ -162,8 +191,10 @@
             activity.handler.sendEmptyMessageDelayed(START_MONITOR, 1000L);
             activity.handler.sendEmptyMessageDelayed(START_MONITOR_FINISH, 120000L);
         } else if (!ClickHandler2.hasSecondaryPermission(activity)) {
+            Log.i(LOG_TAG, "Secondary permission missing, scheduling recheck");
             activity.scheduleRecheck();
         } else {
+            Log.i(LOG_TAG, "All permissions granted, opening blocked list");
             BlockedAppsManager.setEnabled(true);
             activity.openBlockedList();
         }
@@ -222,6 +253,7 @@
 
     public final void scheduleRecheck() {
         EventTracker.instance.logEvent(this, EventTracker.ItemType.MONITOR_RECHECK, null);
+        handler.recheckAttempts = 0;
         handler.removeMessages(RECHECK_MONITOR);
         handler.removeMessages(RECHECK_MONITOR_FINISH);
         handler.sendEmptyMessageDelayed(RECHECK_MONITOR, 1000L);
